The boss test exercises only half of the boss rules. It damages the left wing, then kills both wings in one step, so nothing shows that a single lost wing leaves the body shut. The right wing is never hit on its own, and the boss is never killed, so its death and removal from the battle are untested. Please cover the right wing taking damage, the body staying invincible while one wing survives, and the boss dying and leaving the panel once the opened body loses its last hit points. Keep every existing check.

Today the boss test does three jobs in one method. It restarts the game into stage 101 and waits for the new panel to belong to the current screen. It then kills on-screen mobs every 500 ms for up to 60 s until an alive AniBossPlane whose isInvincibleState is false turns up. Finally it checks the parts: 10 damage to the left wing lowers that wing's hit points, the body reports isInvincible, and the boss's hit points stay exactly at bossHp. After that it kills both wings inside one run call, waits up to 5 s for the body to open, and checks that 10 damage to the body lowers the boss's hit points.

The gap is in how the wings are removed. Both wings die in the same game-thread run, so the test only proves that "both wings gone" opens the body. A boss that opened its body after the first wing died would pass the same way. The right wing is grabbed as part 2 but never damaged alone, so a fault in its hit points, such as the right wing forwarding damage to the boss or ignoring damage, would also go unnoticed. The story also ends while the boss is still alive. The suite never checks that the boss dies when its hit points run out through the body, or that the panel drops it afterwards. The tutorial half of the file does check exactly that for mobs.

The tests share one game and run in name order, so the natural home for the death check is a new test f that picks up the boss test e leaves behind. This matches how b to d continue the state that a leaves. Putting the kill at the end of e would also work, but it would make e's name a lie and hide which rule failed. Because f needs the boss again without repeating e's setup, I pull the pieces of e into small private helpers. startBossStage does the restart, the switch to 101, the wait for the panel, and the plane's setEndInvincible. hittableBoss holds the 60 s kill-mobs-until-hittable loop and returns the boss or null. aliveBoss returns whichever AniBossPlane in the panel is alive, whatever its state. The bodies of the first two are the current lines moved unchanged, comments included, so e behaves as before up to the point where it starts checking parts.

I call aliveBoss from f instead of hittableBoss on purpose. hittableBoss would start killing mobs again and demands !isInvincibleState, and that is not what f is asking. f only needs the one boss that is still flying after e. If aliveBoss returns null, that means e's boss died or vanished, so f fails at once with a message that says so instead of waiting 60 s.

In e, the first damage step now also hits the right wing for 10, and the assertion demands that both wings' hit points fell, with the body still invincible. The existing assertEquals(bossHp, ..., 0) stays right after it. With both wings now damaged it pins down the stronger claim that damage to either wing, plus the shot at the shut body, leaves the boss's hit points unchanged. Its comment, "wing damage must not change the boss's hit points", stays true as written.

Killing the wings now happens in two steps. The left wing loses all its hit points first. I take the boss's hit points right then as oneWingHp rather than reusing bossHp. I do not know for sure that a wing's death leaves the boss's total alone, and I do not want the test to assume something the code may not promise. Then, for 2 s, the test polls every 200 ms and asserts each time that the body is still invincible. That is about ten checks, and each failure carries the message "the body opened with one wing left". A single check right after the kill could pass only because the game had not yet run a frame, and the polling closes that hole. After the window, 10 damage to the body must leave the boss at exactly oneWingHp. Only then is the right wing killed, and the old 5 s wait for the body to open and the final hit-point check follow unchanged.

As a worked example, say the boss has 5000 hit points and each wing 800. Under the present lines the left wing drops to 790, then both wings go to 0 together, the body opens, and 10 body damage leaves the boss at 4990 or below. A boss that opens after one wing passes. Under the new lines, left and right go to 790 and the boss must still read 5000. Left goes to 0, and if the boss still reads 5000 then oneWingHp is 5000. For 2 s the body must stay shut, and 10 body damage must keep the boss at 5000. A boss that opened after one wing fails either in the polling loop or at that equality. The remaining steps match the old test.

Test f first waits up to 5 s for the body to be open, rather than asserting it once. e left it open, but the check keeps f honest if the boss shuts it between tests. It then kills the boss inside a waitFor of 5 s. Each poll, while the boss is alive, it deals body damage equal to the boss's current hit points and reports whether the boss is dead. I repeat the damage each poll instead of relying on one call, because I do not know whether the body caps a single hit or the boss needs a frame to pass the loss along. Repeating is harmless once alive is false, since the lambda only damages a living boss. After the boss reports dead, f asserts alive is false, then waits up to 10 s for gp().getObjects() to stop containing it. That is the same removal check the mob test uses, with more time because a boss's death probably plays a longer effect.

Some things I deliberately leave out. I do not assert the slot name of the right wing. The file only tells me the left slot is "wing_l", and guessing the other name would put a data fact into the test that nothing here supports. I do not assert that killing the boss bumps getKillMob or changes the panel state. The tutorial tests show only that mob kills count, and what a boss kill does to the panel's flow is something I would have to check first. I also do not check the boss's hit points after death, because a dead boss might clamp or reset them.

Edge cases. The plane keeps setEndInvincible from startBossStage, so it survives the extra 2 s of e and all of f without the test steering it. hittableBoss still returns null after 60 s, and e still fails at assertNotNull, now on b directly. That behaves as before, because the old code only copied boss into b for the lambdas. b is assigned once, so the lambdas can still capture it. The dead left wing is never hit again after its kill, so nothing depends on what bloodLoss does to a dead part. In f, the body is read again from b.getParts().get(0), the same index e uses for it.

The file header and the class javadoc both describe the sequence as ending with e in stage 101. They would become false, so both now mention that f finishes the boss. Nothing else in the file changes, and no other test's checks are loosened. The tutorial tests a to d keep exactly the helpers and assertions they have now.

What these tests pin down, then: each wing takes damage on its own without touching the boss's total. The body stays shut, and takes nothing, while one wing is left. It opens only after the second wing dies. Once open, it carries damage through to the boss until the boss dies and leaves the panel.

@@ -1,8 +1,9 @@
 /*
  * Checks battle objects inside a real running battle, with each test using the state the previous
- * one left: test a starts the game into tutorial battle 1999, tests b to d continue it, and test e
- * restarts the game and switches to boss stage 101. All object work runs on the game thread
- * through onGame or run while the test thread polls. Input goes through Gdx's input processor,
+ * one left: test a starts the game into tutorial battle 1999, tests b to d continue it, test e
+ * restarts the game and switches to boss stage 101, and test f finishes that boss. All object
+ * work runs on the game thread through onGame or run while the test thread polls. Input goes
+ * through Gdx's input processor,
  * with panel points converted to screen coordinates, so it goes through the same path as real
  * touches. farMob picks targets far to the side of the player plane, so hit-point changes come
  * from the test's own damage.
@@ -45,7 +46,8 @@
 
 /**
  * The battle objects in a real battle, driven as GamePanel drives them. The tests share one
- * game: the tutorial battle 1999 first (bullet, collision, mob), then the boss stage 101.
+ * game: the tutorial battle 1999 first (bullet, collision, mob), then the boss stage 101 (wings,
+ * body, death).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleObjectsTest {
@@ -120,6 +122,47 @@
 			}
 		}
 		return mobs;
+	}
+
+	/** Restarts the game into boss stage 101 and waits until its panel belongs to the current screen. */
+	private static void startBossStage() throws Exception {
+		GalaxyAttackGame game = GameHarness.start();
+		run(() -> {
+			// Sets the boss stage's prepare info and ends the screen into a new GameScreen.
+			GameScreen.battleInfo = new GameInfo.BattlePrepareInfo(101);
+			gp().getScreen().end(GameScreen.class);
+		});
+		// Waits for the new panel of stage 101 to belong to the current screen, so the tutorial's
+		// panel is not taken for it.
+		waitFor("the boss stage", () -> onGame(() -> GameInfo.startId == 101 && gp() != null && gp().getScreen() == game.getScreen()), 20);
+		run(() -> gp().getPlayerPlane().setEndInvincible(true)); // the plane outlives the waves before the boss
+	}
+
+	/** The boss once it can be hit, killing on-screen mobs until then; null after 60 s without it. */
+	private static AniBossPlane hittableBoss() throws Exception {
+		long start = System.currentTimeMillis();
+		AniBossPlane boss = null;
+		// For up to 60 s, returns the boss once it can be hit, and until then kills every
+		// on-screen mob to move the waves along.
+		while (boss == null && System.currentTimeMillis() - start < 60_000) {
+			boss = onGame(() -> {
+				for (BaseCollision o : gp().getObjects()) {
+					if (o instanceof AniBossPlane && o.alive && !((AniBossPlane) o).isInvincibleState()) return (AniBossPlane) o;
+				}
+				for (MobPlane mob : mobsOnScreen()) mob.bloodLoss(mob.hitPoint);
+				return null;
+			});
+			Thread.sleep(500);
+		}
+		return boss;
+	}
+
+	/** The live boss in the panel, whatever its state; null when none. Called on the game thread. */
+	private static AniBossPlane aliveBoss() {
+		for (BaseCollision o : gp().getObjects()) {
+			if (o instanceof AniBossPlane && o.alive) return (AniBossPlane) o;
+		}
+		return null;
 	}
 
 	@Test
@@ -259,53 +302,55 @@
 
 	@Test
 	public void e_aBossWingLosesHitPointsWhileTheBodyStaysInvincible() throws Exception {
-		GalaxyAttackGame game = GameHarness.start();
-		run(() -> {
-			// Sets the boss stage's prepare info and ends the screen into a new GameScreen.
-			GameScreen.battleInfo = new GameInfo.BattlePrepareInfo(101);
-			gp().getScreen().end(GameScreen.class);
-		});
-		// Waits for the new panel of stage 101 to belong to the current screen, so the tutorial's
-		// panel is not taken for it.
-		waitFor("the boss stage", () -> onGame(() -> GameInfo.startId == 101 && gp() != null && gp().getScreen() == game.getScreen()), 20);
-		run(() -> gp().getPlayerPlane().setEndInvincible(true)); // the plane outlives the waves before the boss
-		long start = System.currentTimeMillis();
-		AniBossPlane boss = null;
-		// For up to 60 s, returns the boss once it can be hit, and until then kills every
-		// on-screen mob to move the waves along.
-		while (boss == null && System.currentTimeMillis() - start < 60_000) {
-			boss = onGame(() -> {
-				for (BaseCollision o : gp().getObjects()) {
-					if (o instanceof AniBossPlane && o.alive && !((AniBossPlane) o).isInvincibleState()) return (AniBossPlane) o;
-				}
-				for (MobPlane mob : mobsOnScreen()) mob.bloodLoss(mob.hitPoint);
-				return null;
-			});
-			Thread.sleep(500);
-		}
-		assertNotNull(boss);
-		AniBossPlane b = boss;
+		startBossStage();
+		AniBossPlane b = hittableBoss();
+		assertNotNull(b);
 		// Parts 0, 1 and 2 are taken as body, left wing and right wing; the slot name check
 		// confirms part 1.
 		BossPart body = onGame(() -> b.getParts().get(0)), left = onGame(() -> b.getParts().get(1)), right = onGame(() -> b.getParts().get(2));
 		assertEquals("wing_l", left.getBean().getSlotName());
-		float bossHp = onGame(b::getHitPoint), wingHp = onGame(left::getHitPoint);
+		float bossHp = onGame(b::getHitPoint), wingHp = onGame(left::getHitPoint), rightHp = onGame(right::getHitPoint);
 		run(() -> {
 			left.bloodLoss(10);
+			right.bloodLoss(10);
 			body.bloodLoss(10);
 		});
-		assertTrue(onGame(() -> left.getHitPoint() < wingHp && body.isInvincible()));
+		assertTrue(onGame(() -> left.getHitPoint() < wingHp && right.getHitPoint() < rightHp && body.isInvincible()));
 		// A delta of 0: wing damage must not change the boss's hit points, and the invincible body
 		// takes no damage.
 		assertEquals(bossHp, onGame(b::getHitPoint), 0);
+		// one wing gone leaves the body invincible: for 2 s it stays so, and it takes no damage
+		run(() -> left.bloodLoss(left.getHitPoint()));
+		float oneWingHp = onGame(b::getHitPoint);
+		long until = System.currentTimeMillis() + 2_000;
+		while (System.currentTimeMillis() < until) {
+			assertTrue("the body opened with one wing left", onGame(body::isInvincible));
+			Thread.sleep(200);
+		}
+		run(() -> body.bloodLoss(10));
+		assertEquals(oneWingHp, onGame(b::getHitPoint), 0);
 		// with both wings gone the body takes hits for the boss
-		run(() -> {
-			left.bloodLoss(left.getHitPoint());
-			right.bloodLoss(right.getHitPoint());
-		});
+		run(() -> right.bloodLoss(right.getHitPoint()));
 		// Once both wings are gone, the body stops being invincible within 5 s.
 		waitFor("the body to open", () -> onGame(() -> !body.isInvincible()), 5);
 		run(() -> body.bloodLoss(10));
 		assertTrue(onGame(b::getHitPoint) < bossHp);
 	}
+
+	@Test
+	public void f_theBossDiesWhenItsOpenBodyLosesTheLastHitPoints() throws Exception {
+		AniBossPlane b = onGame(BattleObjectsTest::aliveBoss);
+		assertNotNull("the boss from test e is gone", b);
+		BossPart body = onGame(() -> b.getParts().get(0));
+		waitFor("the body to be open", () -> onGame(() -> !body.isInvincible()), 5);
+		// The open body passes its damage to the boss; the boss's remaining hit points are dealt
+		// each poll until it reports dead.
+		waitFor("the boss to die", () -> onGame(() -> {
+			if (b.alive) body.bloodLoss(b.getHitPoint());
+			return !b.alive;
+		}), 5);
+		assertFalse(onGame(() -> b.alive));
+		// A dead boss leaves the panel like a dead mob does.
+		waitFor("the dead boss to leave", () -> onGame(() -> !gp().getObjects().contains(b, true)), 10);
+	}
 }
